The grouping page leaves almost no trace of what it does. When a user is stuck on the waiting animation, sees the failure page, or never gets into the conference, we cannot tell whether the ids were incomplete, the server kept asking for a retry, the response held no seat, or an error was swallowed. Please make each start, retry, outcome and ignored error diagnosable from the device log, with the topic and application ids and the time taken. User names, avatar addresses and chat id values must stay out. What users see, and when, must not change.

The grouping page has one job with several endings, and today most of these endings are silent. onReadArguments either starts a three-second timer, starts a room info request, or starts nothing. The request then succeeds, fails or repeats itself. After success, the conference join hangs on an animation callback. None of these steps writes anything that I could read afterwards, so two very different faults look the same from outside.

The clearest gap is in onReadArguments. When there is no chat id and either the topic id or the application id is empty, neither branch runs, and the existing comment says that the waiting animation simply keeps running. When handled is already true, nothing starts either. The user sees an endless wait in both cases, but the first is a caller's mistake and the second is the intended protection of a recreated fragment. I want a warning for the first and an informational record for the second.

The retry path has a similar problem. On status 400 with the code grouping_retry_soon, onHttpError calls requestGrouping again with delayed set to true, and nothing in that method counts or limits the calls. If the server keeps giving that answer, the page asks again after every five-second delay. I do not want to add a limit here, because that would change what users get. A running request number in the log is enough to make a long series visible.

Errors also disappear. The three-second timer and the enter message both hand their errors to IgnoreThrowableAction. In RxJava 1, an exception thrown by the onNext callback is routed to the error callback as well. So if showGroupDone throws inside the timer subscription, the exception most likely ends in that ignoring action and the page just stays as it is. The Boolean result of the enter message is thrown away too, by NoOpBooleanAction.

For the ignored errors I choose a small action that logs the throwable and then passes it on to IgnoreThrowableAction. Replacing IgnoreThrowableAction outright would be shorter, but I would be assuming that it does nothing at all, and delegating avoids that assumption. A doOnError in front of the timer's subscribe would not be enough, because it only sees upstream errors and would miss an exception from showGroupDone, which is the interesting case.

For the room info request the situation is different, because HttpErrorToastHandler already handles errors and onHttpError covers only those with an HTTP status. Errors without a status, such as a lost connection, probably go to another method of that base class, which I would rather not override blindly. A doOnError after takeUntil sees every error that reaches the subscriber and leaves the handler alone. I write the error's text into the message instead of passing the throwable, partly because an expected retry should not print a stack trace each time, and partly because Android's Log prints no stack trace for an UnknownHostException.

An HTTP error therefore yields two short records: the error itself, and the decision taken in onHttpError with the status and the error code. I accept this small overlap, since the second record is the one that says whether the page retries or gives up. The failure records also carry the elapsed time.

Take a fragment created with topic id t1, application id a1 and no chat id, and suppose that the server answers 400 with grouping_retry_soon once and then 500. Under the present lines, requestGrouping runs with delayed false, then with delayed true, and then showGroupFailed is called, with no record from this code of the status or of the number of requests. Under the new lines, the log says that request 1 starts in 0s with topicId=t1, applicationId=a1 and chatIdPresent=false, that request 1 is retried with status=400, that request 2 starts in 5s, and that request 2 gave up with status=500. The two error records stand in between.

As a second example, take an empty application id and no chat id. Today handled stays false, nothing is subscribed and nothing is said. Afterwards handled still stays false and nothing is subscribed, but one warning names the topic id, shows the empty application id and reports chatIdPresent=false.

A successful HTTP response can also lead to the failure page, when hasChatId returns false. That condition mixes a null response, a distribution that is not marked as distributed, and an empty chat id. I log the three facts separately next to the call to showGroupFailed, so that the reason is readable without reproducing the request.

Success needs two checks of its own. The join happens in onAnimationEnd, so if animationView is already null when showGroupDone runs, the completion animation has no view to play on and the join should never come; I warn about that. Inside onAnimationEnd, an empty id makes the callback return early without a word, and I turn this into a warning as well. When joinConference does run, one record confirms that the join was requested.

The content of the records deserves some care. The class holds emUserName and avatarUrl, and neither helps with diagnosis, so they stay out. A chat id identifies a private conversation, so I record only whether it is present. The topic and application ids are what one needs to match a device log with the server side. One helper builds this text, which keeps the rule in a single place, and it accepts a chat id because the one from the response is never stored in the field.

The request number and the start time are plain fields that are not saved. A recreated fragment has handled restored to true, starts nothing, and so needs neither value. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not distort the duration. The comment in joinConference says that the result and errors of the enter message are ignored, and it has to say that they are only logged. NoOpBooleanAction loses its only use here, so an action that records the result takes its place.

MaskedBallHelper creates this fragment through GroupingFragment2.create, and that signature does not move. A test should run the retry case with a fake server and check that the request numbers go 1, 2 and that the delay text goes from 0s to 5s. It should also check the warning for incomplete ids, and that no record contains the user name or the chat id value. The existing behaviour needs pinning at the same time: the same pages, the same delays, and an enter message failure that still does not prevent the join.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -57,6 +59,18 @@
     private var handled: Boolean = false
 
     /**
+     * Number of room info requests this instance has set up. It only serves the log and is not
+     * saved, because a recreated fragment sends no request.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a grouping path started; it only serves the
+     * durations in the log.
+     */
+    private var startedAt: Long = 0L
+
+    /**
      * Emits when a result is shown; the chain in requestGrouping ends on it through takeUntil, so
      * no later response produces another result.
      */
@@ -116,18 +130,28 @@
                 // A known chat id means the seat is already secured, so success is shown after
                 // three seconds without any request.
                 handled = true
+                startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "seat already secured, success follows in 3s: ${describeIds()}")
 
                 addSubscription(bindToLifecycle(Observable.timer(3L, TimeUnit.SECONDS))
                         .subscribe(Action1<Long> {
                             showGroupDone(chatId!!)
-                        }, IgnoreThrowableAction()))
+                        }, LogThrowableAction("showing the secured seat")))
             } else if (!topicId.isNullOrEmpty() && !applicationId.isNullOrEmpty()) { // 有主题番号和申请番号
                 // Without a chat id but with both topic and application ids, the room info is
                 // fetched; if neither case holds, nothing starts and the waiting animation keeps
                 // running.
                 handled = true
+                startedAt = SystemClock.elapsedRealtime()
                 requestGrouping(topicId!!, applicationId!!, emUserName,false)
+            } else {
+                // Nothing is left that could end the waiting animation, so the incomplete ids are
+                // recorded as a warning.
+                Log.w(LOG_TAG, "grouping not started, ids are incomplete: ${describeIds()}")
             }
+        } else {
+            // Expected for a recreated fragment, which must not start a second timer or request.
+            Log.i(LOG_TAG, "grouping not started again, already handled: ${describeIds()}")
         }
 
         // Tracking runs on every call, even when handled was already true.
@@ -181,13 +205,14 @@
     }
 
     private fun joinConference(topicId: String?, applicationId: String?, chatId: String?, emUserName: String?) {
-        // The entry message is sent before joining, and its result and errors are ignored.
+        // The entry message is sent before joining, and its result and errors are only logged.
         sendEnterMessage(chatId, emUserName)
         ConferenceHelper.joinConference(
                 topicId = topicId,
                 applicationId = applicationId,
                 chatId = chatId)
 
+        Log.i(LOG_TAG, "conference join requested: ${describeIds(chatId)}")
     }
 
     private fun sendEnterMessage(chatId: String?, emUserName: String?) {
@@ -195,7 +220,8 @@
         val content = emUserName.orEmpty() + "进来了"
         // A null chatId returns here before anything is sent.
         MessageSender.sendSysInfo(chatId ?: return, content)
-                .subscribe(NoOpBooleanAction.NO_OP, IgnoreThrowableAction())
+                .subscribe(EnterMessageResultAction(),
+                        LogThrowableAction("sending the enter message"))
     }
 
     /**
@@ -228,6 +254,13 @@
 
         stopSignal.onNext(null)
 
+        Log.i(LOG_TAG, "seat secured after ${elapsedMillis()} ms and $requestCount request(s): " +
+                describeIds(chatId))
+        if (animationView == null) {
+            // The join hangs on the end of the completion animation, which needs the view.
+            Log.w(LOG_TAG, "no animation view, the conference will not be joined")
+        }
+
         // Switches to the completion animation; joining the conference waits until that animation
         // ends.
         showGroupingState(true, chatId)
@@ -235,11 +268,21 @@
 
     private fun requestGrouping(topicId: String, applicationId: String, emUserName: String?,
                                 delayed: Boolean) {
+        // Retries are not limited, so the number shows in the log how long a series has become.
+        val attempt = ++requestCount
+        Log.i(LOG_TAG, "room info request $attempt starts in ${getDelaySeconds(delayed)}s: " +
+                describeIds())
+
         // Waits 0 seconds on the first try and 5 on a retry, then fetches the room info; lifecycle
         // binding covers the timer and the fetch, and takeUntil ends the chain on stopSignal.
         addSubscription(bindToLifecycle(Observable.timer(getDelaySeconds(delayed), TimeUnit.SECONDS)// 延迟delayed发请求
                 .flatMap(ChatFetchFunc(applicationId)))
                 .takeUntil(stopSignal)
+                .doOnError { error ->
+                    // Also covers errors without an HTTP status. Only the text is logged, since an
+                    // expected retry needs no stack trace.
+                    Log.w(LOG_TAG, "room info request $attempt ended with an error: $error")
+                }
                 .subscribe({ chat ->
                     if (hasChatId(chat)) { // 已抢到空位
                         // hasChatId has already checked chat for null, so the !! here follows from
@@ -248,6 +291,10 @@
                     } else { // 尚未被抢到空位
                         // Any response without a distributed chat id counts as failure; a
                         // successful response is never retried.
+                        Log.w(LOG_TAG, "room info request $attempt brought no seat after " +
+                                "${elapsedMillis()} ms: received=${chat != null}, " +
+                                "distributed=${chat?.getIsDistributed()}, " +
+                                "chatIdPresent=${!chat?.getChatId().isNullOrEmpty()}")
                         showGroupFailed(topicId, null)
                     }
                 }, object : HttpErrorToastHandler(this@GroupingFragment2) {
@@ -257,8 +304,12 @@
                         // chain with the five-second delay. For example, a 400 with another code,
                         // or a 500, goes to the base handler and then to the failure page.
                         if (statusCode == 400 && "grouping_retry_soon" == errorKey) {
+                            Log.i(LOG_TAG, "room info request $attempt is retried: " +
+                                    "status=$statusCode, code=$errorKey")
                             requestGrouping(topicId, applicationId, emUserName,true)
                         } else {
+                            Log.w(LOG_TAG, "room info request $attempt gave up after " +
+                                    "${elapsedMillis()} ms: status=$statusCode, code=$errorKey")
                             super.onHttpError(statusCode, error)
                             showGroupFailed(topicId, null)
                         }
@@ -267,6 +318,19 @@
     }
 
     /**
+     * Builds the part of a log message that identifies this grouping. The user name and the avatar
+     * address are left out on purpose, and of the chat id only its presence is told.
+     */
+    private fun describeIds(chatId: String? = this.chatId): String {
+        return "topicId=$topicId, applicationId=$applicationId, " +
+                "chatIdPresent=${!chatId.isNullOrEmpty()}"
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * 根据是否已抢到空位切换页面状态和控件的可见性：
      * 【[isGrouped]成功分组抢到空位】时隐藏头像并播放分组完成的动画，动画结束后加入会话；
      * 尚未抢到空位时显示头像并循环播放正在分组的动画
@@ -297,6 +361,8 @@
                         val id = topicId
                         val appId = applicationId
                         if (id.isNullOrEmpty() || appId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "conference not joined, an id is empty: " +
+                                    describeIds(chatId))
                             return
                         }
 
@@ -343,16 +409,29 @@
     }
 
     /**
-     * Serves as the success callback for the system message and discards the Boolean result.
-     */
-    private class NoOpBooleanAction : Action1<Boolean> {
-
-        override fun call(aBoolean: Boolean?) {
-            // NO OP
-        }
-
-        companion object {
-            val NO_OP = NoOpBooleanAction()
+     * Serves as the success callback for the system message; the Boolean result is logged and has
+     * no other effect.
+     */
+    private class EnterMessageResultAction : Action1<Boolean> {
+
+        override fun call(result: Boolean?) {
+            Log.i(LOG_TAG, "enter message result: $result")
+        }
+    }
+
+    /**
+     * Logs an error together with the step it happened in, then leaves it to
+     * IgnoreThrowableAction, so the page behaves as if the error had only been ignored.
+     */
+    private class LogThrowableAction(private val step: String) : Action1<Throwable> {
+
+        private val ignoreAction = IgnoreThrowableAction()
+
+        override fun call(error: Throwable) {
+            // The text is part of the message because Log prints no stack trace for some network
+            // errors.
+            Log.w(LOG_TAG, "error ignored while $step: $error", error)
+            ignoreAction.call(error)
         }
     }
 
@@ -367,6 +446,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Tag of every log message written by this page.
+         */
+        private const val LOG_TAG = "GroupingFragment2"
 
         /**
          * A null chatDuration is stored as 0. A non-null chatId makes the fragment skip the
